The splash sequence started by StartTimer behaves badly whenever it is started more than once or outlives its screen. A second call after a finished or failed run picks up from the old tick count, so it skips StartSetting, ReloadLanguage and OpenConnection and goes almost straight to ShowProgram. Two calls close together run two chains at once, call ShowProgram twice, and let a failed connection be ignored. Ticks also keep firing after the activity is finished or destroyed. Each start should run the full sequence exactly once and stop with the activity.

Today StartTimer(setTime) makes a fresh Handler and a one-shot Timer. When the timer fires it cancels itself and posts a Runnable to the Handler. That Runnable bumps timeStart, calls StartSetting at 10, ReloadLanguage at 25 and OpenConnection at 50, and shows a toast at 75. Below 100 it calls StartTimer(setTime) again, and at 100 or above it calls ShowProgram. Nothing remembers which run a tick belongs to, nothing resets timeStart, and nothing cancels a pending timer from outside. The javadoc even states the first weakness outright: a second run after reaching 100 starts at tick 101.

Those three gaps give three separate faults. First, restarting is broken. After a run has finished, calling StartTimer again makes the first tick 101, which is not below 100, so ShowProgram fires about setTime milliseconds later and no other hook runs. After a run has stopped because OpenConnection returned false at tick 50, a restart begins at 51. It never asks for the connection again and walks on to ShowProgram as if the connection had worked. That last case is the worst one, because the splash ends as though it had succeeded.

Second, overlapping calls run two independent chains. Suppose a subclass calls StartTimer in two lifecycle callbacks, perhaps ArbBaseAdmob or a screen built on it. Both chains then increment the same counter, so the sequence runs at roughly double speed. The hooks still fire only once each, because they test for equality. But when OpenConnection returns false at 50, only the chain that got tick 50 stops. The other chain takes tick 51 and carries on to ShowProgram anyway. At the end, the chain that hits 100 calls ShowProgram, and the other one, seeing 101, calls it a second time.

Third, the chain does not stop with the activity. Each tick schedules the next one regardless of state. After finish() or onDestroy, the hooks can still run, a toast can appear from a dead context, and ShowProgram can fire on a screen that is already gone. The Handler keeps the activity reachable until the chain runs out.

What I want is simple to state. Every StartTimer call begins a fresh run from tick 1 and supersedes any run still in progress. The sequence dies quietly once the activity is finishing or destroyed. So I separate starting from ticking. The public StartTimer(setTime) becomes the starter: it stops whatever is running, resets timeStart to 0, creates the Handler on the calling thread as before, and hands off to a private scheduleTick. scheduleTick does what the old body did, except that it continues with itself instead of re-entering StartTimer. If the chain kept calling StartTimer, every tick would reset the counter, so the split is required rather than cosmetic.

To tell runs apart I keep a private int, splashRun, that acts as a run id. Stopping a run increments it. Each scheduleTick call and each posted Runnable carries the id it was started with and gives up when the id no longer matches. I prefer this over relying on Timer.cancel alone, because cancel cannot reach a Runnable that the timer thread has already posted to the Handler. The id check catches exactly that window. The current Timer goes into a private field, timerSplash, so the stop routine can cancel the one pending timer and free its thread at once. The Runnable also checks isFinishing(), so a finish() called from a hook, for example by a subclass when OpenConnection fails, ends the sequence at the next tick without waiting for onDestroy.

I also override onDestroy to stop the sequence before calling super.onDestroy(). A subclass that overrides onDestroy and calls super, as the platform requires, still gets this. The stop routine and scheduleTick are private, so any same-named method a subclass already has cannot clash or be overridden by accident. StartTimer() and StartTimer(int) keep their signatures, so existing callers compile and behave the same on a single first run.

One edge case needs care: a hook that itself calls StartTimer. Say StartSetting restarts the sequence at tick 10. The old Runnable then carries on with timeStart reset to 0 and would reach the "below 100" branch with its stale id. If scheduleTick trusted its caller, it would build a stale timer and overwrite timerSplash, and the new run's timer could no longer be cancelled. So scheduleTick returns at once when its id is not current. ShowProgram restarting the sequence is harmless, because nothing follows it in the Runnable.

The default timing is unchanged. The Timer is still one-shot per tick, and it still cancels itself from its own thread before posting. The tick still runs on the thread that created the Handler. The hook ticks 10, 25, 50, 75 and 100 keep their meaning, and the 75% toast still depends on setTime > 1. The flag and toast logic of onBackPressed and CloseAll are left alone; they have nothing to do with this sequence.

Two concrete cases. With the old code, StartTimer(25), a completed run, then StartTimer(25) again gives timeStart 101 on the first tick and ShowProgram after about 25 ms, with no StartSetting, ReloadLanguage or OpenConnection. With the new code, the second call resets to 0, ticks 1 through 100 run again with every hook in its place, and ShowProgram comes after roughly 2.5 seconds. In the second case, StartTimer is called twice in a row and OpenConnection returns false. The old code stops one chain at 50, lets the other go on from 51, and reaches ShowProgram. The new code invalidates the first run when the second starts, so only one chain exists, it stops at 50, and ShowProgram is never called.

The comments need mending to match. The javadoc on StartTimer should no longer claim timeStart is never reset, and should say instead that each call restarts and replaces a running sequence. The header comment gains a sentence saying that a new StartTimer call restarts the sequence and that the sequence stops when the activity finishes or is destroyed.

A test should pin down several things. Calling StartTimer after ShowProgram gives exactly one more StartSetting, ReloadLanguage, OpenConnection and ShowProgram. Two quick StartTimer calls yield a single ShowProgram. A false OpenConnection stops the sequence even when a second call overlapped the first. After finish() or destruction, no further hook runs. A hook that calls StartTimer leads to one clean run and leaves no orphaned timer.

@@ -2,7 +2,9 @@
  * Base activity that runs a tick-driven splash sequence and an optional press-back-twice-to-exit
  * rule. StartTimer chains one-shot timers, and each tick hops to the thread that created the
  * Handler and advances timeStart. At fixed ticks it calls the overridable hooks StartSetting,
- * ReloadLanguage, OpenConnection and ShowProgram. onBackPressed shares the
+ * ReloadLanguage, OpenConnection and ShowProgram. A new StartTimer call restarts the sequence
+ * and stops the previous one, and the sequence stops when the activity finishes or is
+ * destroyed. onBackPressed shares the
  * doubleBackToExitPressedOnce flag with a delayed reset and lets a subclass refuse to close
  * through DoubleClose.
  */
@@ -20,6 +22,10 @@
     public boolean IsDoubleClose = false;
     public boolean IsShowProgram = false;
     private int timeStart = 0;
+    // Pending one-shot timer of the running splash sequence, if any.
+    private Timer timerSplash = null;
+    // Id of the current splash run; ticks from any other run are ignored.
+    private int splashRun = 0;
     private boolean doubleBackToExitPressedOnce = false;
     public String messageExit = "Press again to exit";
 
@@ -36,20 +42,34 @@
 
     /**
      * setTime is the delay in ms before each tick, so with the default 25 the 100 ticks take at
-     * least 2.5 seconds. timeStart is never reset: a second run after reaching 100 makes its first
-     * tick 101 and goes straight to ShowProgram.
+     * least 2.5 seconds. Each call starts the sequence over from tick 1 and replaces any run that
+     * is still going, so every hook fires once per run and ShowProgram is reached once per run.
      */
     public void StartTimer(final int setTime) {
-        final Handler handler = new Handler();
-        Timer timerSplash = new Timer();
+        stopSplash();
+        timeStart = 0;
+        scheduleTick(setTime, splashRun, new Handler());
+    }
+
+    private void scheduleTick(final int setTime, final int runId, final Handler handler) {
+        // A hook may have restarted or stopped the sequence; a stale run schedules nothing.
+        if (runId != splashRun) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timerSplash = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // Ends this one-shot Timer's thread; the next tick makes its own.
-                timerSplash.cancel();
+                timer.cancel();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // a stopped or replaced run, or a closing activity, takes no more ticks
+                        if (runId != splashRun || isFinishing()) {
+                            return;
+                        }
                         timeStart++;
                         if (timeStart == 10) {
                             StartSetting();
@@ -63,7 +83,7 @@
                                 Toast.makeText(ArbBaseActivity.this, " Loading 75% ", Toast.LENGTH_SHORT).show();
                             }
                             if (timeStart < 100) {
-                                StartTimer(setTime);
+                                scheduleTick(setTime, runId, handler);
                             } else {
                                 ShowProgram();
                             }
@@ -72,7 +92,22 @@
                 });
             }
         };
-        timerSplash.schedule(timerTask, setTime);
+        timer.schedule(timerTask, setTime);
+    }
+
+    private void stopSplash() {
+        // Invalidates ticks already posted to the Handler and drops the pending timer.
+        splashRun++;
+        if (timerSplash != null) {
+            timerSplash.cancel();
+            timerSplash = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplash();
+        super.onDestroy();
     }
 
     public void StartSetting() {
